Every call for walking through a snap group hands its reply to a Callback. Each answer, skip or group review returns the next step, so code already running on a worker thread has to nest callbacks or build its own waiting to go through a group in order. Let such code list the groups, read the next question, and answer, skip or review, getting each reply directly as a return value and each failure as an exception. Requests must be the same as today's, and the existing callback calls must keep working unchanged.

The snap calls in this interface are all declared in Retrofit's asynchronous shape: they return void and take a Callback as the last parameter. That suits a screen that fires a request and redraws when the reply arrives. It suits a sequential walk badly, and a sequential walk is what the header comment describes, since answer, skip and group-review calls return a SnapsQuestionNextV4 precisely so that each reply can drive the next step.

The cause of the awkwardness is the declaration, not the endpoints. A worker that wants to list groups, take the first question, answer it and move on must put each call inside the success method of the one before, or block on a latch and carry the result out through a shared field. Both spread one simple loop over several objects, and the latch variant has a trap: if callbacks are delivered on the main thread, as they probably are on Android, waiting there never ends.

Retrofit of this generation, with its Callback in the retrofit package, already supports the other shape. A method that declares a real return type and no Callback runs on the calling thread and returns the converted body. So the feature needs only declarations with the same annotations, the same parameters minus the callback, and the type that used to sit inside the Callback as the return type. No waiting code of my own is needed.

I choose the five calls that make up a walk: getSnaps to find the groups, getNextQuestion to open one, and submit, uploadSkips and reviewNext to move it forward. Leaving out the listing would force the worker back to a callback just to obtain a group id. I do not add counterparts for the rest of the interface, because the need comes from calls that chain, and a second form of every endpoint would be clutter without a user.

For names, plain overloads would compile, as the parameter counts differ. I reject that because dropping the callback argument by accident would then still compile and silently turn an asynchronous call into one that holds its thread. A Blocking suffix makes the choice visible where the call is written: getSnapsBlocking, getNextQuestionBlocking, reviewNextBlocking, submitBlocking and uploadSkipsBlocking. It also keeps each pair easy to match up by name.

Returning an rx Observable is the other option Retrofit could offer, but it would rest on RxJava being available, and nothing in these declarations suggests it is used. A hand-written helper that wraps a Callback in a latch would also work, yet it would need its own handling of interruption and failures for something the library already does. Plain declarations are the smallest thing that solves the problem.

Take getNextQuestion with pk 42 and a null recommendation string. Today it issues GET /surveys/snaps/groups/42/next with no query, returns nothing, and later passes a SnapQuestion to the callback. With the same two arguments, getNextQuestionBlocking issues the same GET to the same path, again without the query, and the SnapQuestion is the value of the expression. The calling thread simply waits in between.

A skip shows the chaining. Today uploadSkips with "17" and "abc" posts to /surveys/snaps/questions/17/skips with Snaps_RB_Recommendations=abc, and the SnapsQuestionNextV4 exists only inside the callback. uploadSkipsBlocking with "17" and "abc" sends that same request and returns the SnapsQuestionNextV4, so a loop can assign it to a local variable and decide on the next call. I keep the String question id and the Long group id as they are, since the pairs should differ only in how the reply arrives.

Failures need care. The callback form reports a problem through the callback's failure method, whereas the blocking form throws. RetrofitError is unchecked, so the compiler would not remind anyone; I therefore put it in each throws clause, which costs callers nothing and shows up in the signature. That needs one import. If the adapter has a custom ErrorHandler, it may substitute another exception, and a checked one not declared here would surface wrapped by the proxy. That still has to be checked where the adapter is built.

The posts carry an ambiguity a sequential caller is likely to meet: a timeout does not say whether the server took the answer. A simple retry loop around submitBlocking could send the same answer twice. I have no ground to claim the server tolerates that, so the comments on the three posting calls tell the caller to read the group again with getNextQuestionBlocking before repeating. Retrying automatically here would be wrong for the same reason. The header also says that these calls do not belong on the main thread, where they would freeze the interface or be refused by the platform.

Compatibility is mostly simple, because the existing signatures stay exactly as they stand. ApiServices obtains the interface through api(ISnapApi.class) in a private snaps() accessor, and that keeps compiling with the same result. Because the accessor is private, code outside ApiServices will need forwarding methods there before it can use the new calls, which is a separate step. Any class that implements ISnapApi by hand, such as a test fake, would have to gain the five methods; whether one exists still has to be checked.

A test should build the interface on an adapter with a stub client and compare the two forms pair by pair: same verb, same path, same query and same body for equal arguments. It should cover a null recommendation string, which must leave the query out, and both values of the hidden flag. It should also check that a parsed reply comes back as the return value and that an error status produces a RetrofitError rather than a null. One check that the callback form still delivers to its callback guards the old path.

@@ -4,6 +4,11 @@
  * cover product reviews, auto-review config and skipping, survey lookup by slug and product
  * submission. Answer, skip and group-review calls return a SnapsQuestionNextV4, so each reply can
  * drive the next step.
+ *
+ * Calls that take a Callback return at once and deliver the reply later. Calls whose name ends in
+ * Blocking send the same request on the calling thread and return the reply itself. They are for
+ * code that already runs on a worker thread and walks a snap group in order, and must not be used
+ * on the main thread. Where the Callback form reports a failure, they throw RetrofitError.
  */
 package com.ixlaza.api.httpinterface;
 
@@ -22,6 +27,7 @@
 import java.util.ArrayList;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.Body;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -49,6 +55,15 @@
     void getSnaps(@Query("hidden")  boolean showHidden, final Callback<ArrayList<SnapsRequest.SnapsItem>> callback);
 
     /**
+     * Blocking form of getSnaps, for a worker that needs the groups before it can walk through
+     * one of them. The hidden query is rendered the same way.
+     *
+     * A failed call throws, so an empty list means that the server sent no groups.
+     */
+    @GET("/surveys/snaps/groups")
+    ArrayList<SnapsRequest.SnapsItem> getSnapsBlocking(@Query("hidden") boolean showHidden) throws RetrofitError;
+
+    /**
      * The hidden flag goes as a form field and the group id in the path.
      */
     @FormUrlEncoded
@@ -70,8 +85,30 @@
     @GET("/surveys/snaps/groups/{pk}/next")
     void getNextQuestion(@Path("pk") Long pk, @Query("Snaps_RB_Recommendations") String snapsRbRecommendationString, Callback<SnapQuestion> callback);
 
+    /**
+     * Blocking form of getNextQuestion. It opens the walk through a group: the caller reads the
+     * first question here, then carries on from the replies of submitBlocking,
+     * uploadSkipsBlocking and reviewNextBlocking.
+     *
+     * A null recommendation string leaves the query out here too. The call only reads, so it can
+     * also be used to find out where a group stands after one of the posting calls has failed.
+     */
+    @GET("/surveys/snaps/groups/{pk}/next")
+    SnapQuestion getNextQuestionBlocking(@Path("pk") Long pk, @Query("Snaps_RB_Recommendations") String snapsRbRecommendationString) throws RetrofitError;
+
     @POST("/surveys/snaps/groups/{pk}/reviews")
     void reviewNext(@Path("pk") Long pk, @Body SnapAnswerWriteReview snapReview,  Callback<SnapsRequest.SnapsQuestionNextV4 > capcha);
+
+    /**
+     * Blocking form of reviewNext. The path takes the group id, not a question id, and the
+     * returned value is the next step.
+     *
+     * After a RetrofitError the review may still have reached the server, for instance when the
+     * reply timed out. Read the group again with getNextQuestionBlocking before sending the
+     * review a second time.
+     */
+    @POST("/surveys/snaps/groups/{pk}/reviews")
+    SnapsRequest.SnapsQuestionNextV4 reviewNextBlocking(@Path("pk") Long pk, @Body SnapAnswerWriteReview snapReview) throws RetrofitError;
 
     /**
      * The question id is a String here, while group ids elsewhere are Long; the same optional
@@ -81,10 +118,30 @@
     void submit(@Path("pk") String snapId, @Body SnapAnswer snapAnswer, @Query("Snaps_RB_Recommendations") String snapsRbRecommendationString, Callback<SnapsRequest.SnapsQuestionNextV4> callback);
 
     /**
+     * Blocking form of submit, with the same String question id and optional recommendation
+     * query. The returned value is the next step, so a loop can go on from it directly.
+     *
+     * After a RetrofitError the answer may still have reached the server. Read the group again
+     * with getNextQuestionBlocking before sending the answer a second time.
+     */
+    @POST("/surveys/snaps/questions/{pk}/answers")
+    SnapsRequest.SnapsQuestionNextV4 submitBlocking(@Path("pk") String snapId, @Body SnapAnswer snapAnswer, @Query("Snaps_RB_Recommendations") String snapsRbRecommendationString) throws RetrofitError;
+
+    /**
      * A skip sends no body, only the question id and the optional recommendation query.
      */
     @POST("/surveys/snaps/questions/{pk}/skips")
     void uploadSkips(@Path("pk") String snapId, @Query("Snaps_RB_Recommendations") String snapsRbRecommendationString, Callback<SnapsRequest.SnapsQuestionNextV4> callback);
+
+    /**
+     * Blocking form of uploadSkips. It sends no body either, and returns the next step just as
+     * submitBlocking does, so answers and skips can share one loop.
+     *
+     * After a RetrofitError the skip may still have reached the server. Read the group again
+     * with getNextQuestionBlocking before sending the skip a second time.
+     */
+    @POST("/surveys/snaps/questions/{pk}/skips")
+    SnapsRequest.SnapsQuestionNextV4 uploadSkipsBlocking(@Path("pk") String snapId, @Query("Snaps_RB_Recommendations") String snapsRbRecommendationString) throws RetrofitError;
 
     @GET("/marketplace/autoreviews/next")
     void getNextAutoReview(Callback<NextAutoReview> callback);
